When a row of the debit card menu fails to fill, the exception vanishes and the user gets a half-empty row with no trace of why. Such a failure should appear in the device log with the row's position, title and cause, while the menu keeps displaying as it does today.

The row is filled inside a try whose catch for Exception has an empty body, after which rowView is returned. Whatever goes wrong there, the user sees a row carrying only what was set before the failure, and nothing records that anything happened. The tolerance is deliberate, since the comment above the try describes it, but the silence makes a blank or half-drawn row very hard to diagnose.

I keep the broad catch and report from inside it. Letting the exception escape getView would turn one bad entry into a crash of the whole menu, and narrowing the caught type would do the same for any type I failed to foresee. Log.e with the exception as its last argument gives the stack trace. Position alone is weak, because the load money and send money fragments both build this adapter from their own headings, so the title belongs in the message too. For that, item has to be declared before the try, as the catch cannot see a variable declared inside it.

Suppose the entry at position 2 is null. Today getTitle() throws a NullPointerException, the catch discards it, and the row comes back with no text or image set by this code. With the change the same row comes back, and the log says "Could not fill menu row 2 (title: null)" with the trace. If the row at position 1 is titled "Statement" and a later step throws, the message reads "Could not fill menu row 1 (title: Statement)". A null title in the message can therefore mean either that reading it failed or that the entry really has none; the trace tells the two apart.

A row that keeps failing logs each time getView is called for it, which I accept for something that should be rare. A test should pin down that a null entry still yields a non-null view without throwing, and that one error carrying the position and the exception is logged. The comment about caught exceptions also needs to mention the logging.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,14 @@
         ImageView arrow_icon = (ImageView) rowView.findViewById(R.id.arrow_icon);
 
 
-        // Any exception while filling the row is caught, and the row is returned with whatever was
-        // set before the exception.
+        // Declared outside the try so that a failure can be reported with the title of its row. It
+        // is still null if the exception comes before the title is read.
+        String item = null;
+
+        // Any exception while filling the row is caught and logged, and the row is returned with
+        // whatever was set before the exception.
         try {
-            String item = headings.get(position).getTitle();
+            item = headings.get(position).getTitle();
             // The grey arrow is set first as the default, and only the unsuspend row replaces it
             // with a toggle image.
             arrow_icon.setImageResource(R.drawable.arrow_grey);
@@ -93,6 +98,9 @@
 
 
         } catch (Exception ex) {
+            // One bad row must not take down the whole menu, so the failure is only reported.
+            Log.e("DebitCardMainSendMoney",
+                    "Could not fill menu row " + position + " (title: " + item + ")", ex);
         }
 
         return rowView;
